The story map's chat dialogs are hard to maintain. Knowing which chat is playing, which string each line shows, how many pages it has and who speaks it means cross-checking several places. Those places are a `GameState.stage == 0` test repeated in update and drawing, a shared page-count array read with a `+5` offset that includes one unused entry, and hard-coded last-line numbers. Speaker sides are given as lists of line numbers, and two near-duplicate methods draw the portraits.

Each chat should be one ordered description of its lines, so that a line can be added or reordered in one place. What players see and hear must stay exactly as it is today.

The chat dialog is mode 2. It is entered through `beginChat` and driven by the final `else` branch of `update`, with `drawDialogBox` drawing it. There are two chats, and `update` and `drawDialogBox` pick between them with `GameState.stage == 0`.

In `update`, the stage 0 chat reads `stepCounts[chatIndex]` and ends when `chatIndex == 3`. The other chat reads `stepCounts[chatIndex + 5]` and ends when `chatIndex == 6`. In `drawDialogBox`, the stage 0 chat shows string `22 + line` and every other chat shows `26 + line`. The speaker side is picked by a negated list of line numbers: `line != 0 && line != 2` for one chat, and the same list plus 4 and 6 for the other.

So one chat line is spread over four facts in three places: its page count, its string id, its speaker, and whether it is the last line. Entry 4 of `stepCounts` exists only so the `+5` offset lines up. The 3 and 6 end conditions must be kept in step with the array length by hand. Adding a line to the second chat would mean changing the offset, the end index, the speaker list and the string range, with nothing to check they agree.

The portraits have the same problem. `drawDecorA` and `drawDecorB` do the same thing: draw a portrait part, draw a blink part on one step of a cycle, and draw a mouth part on even or odd steps. Only the part numbers, anchors, offsets and periods differ. A third speaker would mean a third copy and another branch in `drawDialogBox`.

I want each chat to be data: an ordered array of lines, where each line holds its string id, its page count and its speaker. `CHAT_SCRIPTS` holds two such scripts.

The first script has strings 22 to 25 with pages 1, 1, 2, 1. The second has strings 26 to 32 with pages 1, 4, 3, 2, 1, 4, 2. These are exactly `stepCounts` entries 0 to 3 and 5 to 11. The speakers alternate from the right in both scripts: lines 0 and 2 are right in the first, lines 0, 2, 4 and 6 are right in the second, and the rest are left. This matches the current negated conditions, since the right-edge portrait is the one drawn at `x + halfWidth`.

Speakers become rows of `SPEAKERS` with one method, `drawSpeaker`, that draws any of them. Each row holds the side, the y offset, the portrait part and anchor, the blink part with its period and step, the blink offset, the mouth parts for even and odd steps, and the mouth offset.

The right speaker has no odd-step mouth, so that entry is -1 and is skipped. For the right speaker, the current code passes `y + 3` in and then subtracts 46 and 37 from it. Keeping 3 as the row's y offset and -46 and -37 as the part offsets reproduces those positions exactly. The draw order stays the same: portrait, then blink, then mouth, as in both old methods.

The script is chosen once, in `beginChat`, with the same test as today: `GameState.stage == 0` picks the first script. It is stored in a `chatLines` field.

Today the test is re-evaluated on every update and render. In this class, though, nothing in mode 2 writes `GameState.stage`: the mode 2 key handling only bumps `stagePos` or leaves the chat. So deciding once gives the same result. Other code probably does not change the stage while the map chat runs, but that assumption is now built in.

I considered the smaller option of keeping `stepCounts` and computing the offset from the stage. That would still leave the end index, string base and speaker list as separate facts. I also kept the choice of script tied to `GameState.stage`, rather than having callers of `beginChat` pass a script. Passing it would change which chat shows on a first visit with a nonzero stage, and that is a behaviour change this task does not ask for.

The mode 2 update collapses to one rule. Before advancing, I note whether `chatIndex` is the script's last line. I then call `advanceStep` with that line's page count, and if it returns true on the last line, I fade out as today: reset the timer, set `frame` to 0, `mode` to 0 and `phase` to 6.

`advanceStep` must be the left operand of `&&` so it always runs and moves to the next line, as it does now. `lastLine` is computed before the call because `advanceStep` increments `chatIndex`.

Example: in the stage 0 chat at `chatIndex` 2 with `stagePos` 2, the old code calls `advanceStep(stepCounts[2] = 2, 2)`, which moves to line 3 without fading. The new code reads page count 2 from line 2, moves to line 3, and does not fade because the last index is 3. In the stage 6 chat at `chatIndex` 6 with `stagePos` 2, the old code uses `stepCounts[11] = 2` and fades. The new code reads 2 from line 6, sees 6 equals length minus one, and fades.

After the final advance, `chatIndex` equals the script length. `update` and render do not index `chatLines` again because mode is already 0 and phase is 6. Handling a line index past the end therefore needs nothing new, just as entry 4 was never read after the stage 0 chat ended.

Mode 2 now relies on `chatLines`, which is set only in `beginChat`, just as it already relies on `chatSprite` being loaded there. Mode 2 is only entered through `beginChat`, and the constructors are only built with modes 0 and 1, so that holds. I update the `beginChat` comment to say so.

`release` clears `chatLines` next to `chatSprite`, matching how it drops the other per-screen tables. The `stepCounts` comment goes away with the array, and the comment about 38 px of the width is kept next to the text call.

A test should play both chats through page by page. It should check the string id shown for each `chatIndex`, the page at which each line advances, and that the fade to phase 6 comes exactly after the last page of line 3 in the stage 0 chat and of line 6 in the other. It should also check that the portrait part numbers and positions drawn for even and odd steps match the old output for both sides, including the blink on step 3 of 10 for the left speaker and step 5 of 15 for the right.

@@ -14,6 +14,32 @@
  * mode 0 = stage select on the map, 1 = stage-clear animation, 2 = chat dialog
  */
 public final class StoryScreen extends BaseScreen {
+    private static final int SPEAKER_LEFT = 0;
+    private static final int SPEAKER_RIGHT = 1;
+
+    // Columns of a chat line: string id, page count and speaker.
+    private static final int CHAT_STRING = 0;
+    private static final int CHAT_PAGES = 1;
+    private static final int CHAT_SPEAKER = 2;
+
+    /**
+     * Chat scripts, each an ordered list of lines. Script 0 is the stage 0 chat, script 1 the chat
+     * on every other stage. A chat ends after the last page of its last line.
+     */
+    private static final int[][][] CHAT_SCRIPTS = {
+            {{22, 1, SPEAKER_RIGHT}, {23, 1, SPEAKER_LEFT}, {24, 2, SPEAKER_RIGHT}, {25, 1, SPEAKER_LEFT}},
+            {{26, 1, SPEAKER_RIGHT}, {27, 4, SPEAKER_LEFT}, {28, 3, SPEAKER_RIGHT}, {29, 2, SPEAKER_LEFT},
+                    {30, 1, SPEAKER_RIGHT}, {31, 4, SPEAKER_LEFT}, {32, 2, SPEAKER_RIGHT}}};
+
+    /**
+     * Chat speakers, one row each: box side (-1 left edge, 1 right edge), y offset, portrait part,
+     * portrait anchor, blink part, blink period, blink step, blink offset x and y, mouth part on
+     * even and on odd steps (-1 for none), mouth offset x and y.
+     */
+    private static final int[][] SPEAKERS = {
+            {-1, 0, 3, 36, 4, 10, 3, 24, -52, 5, 6, 26, -37},
+            {1, 3, 0, 40, 2, 15, 5, -46, -46, 1, -1, -45, -37}};
+
     private int mode;
     private MenuBase dialog;
     private int stagePos;
@@ -25,11 +51,8 @@
     private int[][] stagePoints = {{231, 97}, {178, 74}, {143, 103}, {95, 86}, {72, 116}, {93, 153}, {118, 138}};
     // End points of the per-stage animation drawn by drawStep
     private int[][] branchPoints = {{204, 76}, {157, 79}, {116, 97}, {77, 92}, {78, 131}, {104, 139}};
-    /**
-     * Page counts for each chat line. Entries 0-3 serve the stage 0 chat, and entries 5-11 serve
-     * the chat on other stages (chatIndex + 5).
-     */
-    private int[] stepCounts = {1, 1, 2, 1, 4, 1, 4, 3, 2, 1, 4, 2};
+    /** Lines of the running chat, one of CHAT_SCRIPTS; chatIndex indexes it. */
+    private int[][] chatLines;
 
     private int phase;
     private int currentStage;
@@ -84,6 +107,8 @@
         if (chatSprite != null) {
             chatSprite = null;
         }
+
+        chatLines = null;
 
         stagePoints = null;
         branchPoints = null;
@@ -250,26 +275,14 @@
             }
         } else {
             SoundPlayer.playIfIdle(20);
-            if (GameState.stage == 0) {
-                if (chatIndex == 3) {
-                    if (advanceStep(stepCounts[chatIndex], stagePos)) {
-                        resetTimer();
-                        frame = 0;
-                        mode = 0;
-                        phase = 6;
-                    }
-                } else {
-                    advanceStep(stepCounts[chatIndex], stagePos);
-                }
-            } else if (chatIndex == 6) {
-                if (advanceStep(stepCounts[chatIndex + 5], stagePos)) {
-                    resetTimer();
-                    frame = 0;
-                    mode = 0;
-                    phase = 6;
-                }
-            } else {
-                advanceStep(stepCounts[chatIndex + 5], stagePos);
+            // Pages are counted in stagePos. Passing the last page of the script's last line ends
+            // the chat and fades the map out.
+            boolean lastLine = chatIndex == chatLines.length - 1;
+            if (advanceStep(chatLines[chatIndex][CHAT_PAGES], stagePos) && lastLine) {
+                resetTimer();
+                frame = 0;
+                mode = 0;
+                phase = 6;
             }
 
             if (phase != 0 && phase != 6) {
@@ -376,14 +389,16 @@
     }
 
     /**
-     * chatSprite is loaded only here, so drawing in mode 2 relies on this having run. From here on
-     * stagePos serves as the page index.
+     * chatSprite and chatLines are set only here, so mode 2 relies on this having run. The stage 0
+     * chat plays on stage 0 and the other script on every other stage. From here on stagePos serves
+     * as the page index.
      */
     private void beginChat() {
         frame = 0;
         step = 0;
         chatIndex = 0;
         stagePos = 0;
+        chatLines = CHAT_SCRIPTS[GameState.stage == 0 ? 0 : 1];
         loadChat();
         mode = 2;
     }
@@ -493,54 +508,31 @@
 
     private void drawDialogBox(int x, int y, int width, int line, int animStep) {
         int halfWidth = width / 2;
-        if (GameState.stage == 0) {
-            if (line != 0 && line != 2) {
-                drawDecorA(x - halfWidth, y, animStep);
-            } else {
-                drawDecorB(x + halfWidth, y + 3, animStep);
-            }
-        } else if (line != 0 && line != 2 && line != 4 && line != 6) {
-            drawDecorA(x - halfWidth, y, animStep);
-        } else {
-            drawDecorB(x + halfWidth, y + 3, animStep);
-        }
+        int[] chatLine = chatLines[line];
+        drawSpeaker(chatLine[CHAT_SPEAKER], x, y, halfWidth, animStep);
 
         MenuBase.drawBox(x - halfWidth, y, width, 40, 5841974);
         PngSpriteLoader.drawPartAlpha(chatSprite, x - halfWidth + 4, y + 35 + step % 3, 7, 36);
-        if (GameState.stage == 0) {
-            // Two lines per page, with stagePos as the page; 38 px of the width is left out of the
-            // text. Strings 22-25 serve the stage 0 chat, and 26-32 the others.
-            GfxUtil.drawWrappedPaged(AppHolder.strings.getString(22 + line), x - halfWidth + 5, y + 5, width - 10 - 28, 2, stagePos, 2, 4);
-        } else {
-            GfxUtil.drawWrappedPaged(AppHolder.strings.getString(26 + line), x - halfWidth + 5, y + 5, width - 10 - 28, 2, stagePos, 2, 4);
-        }
-
-    }
-
-    private void drawDecorA(int x, int y, int animStep) {
-        PngSpriteLoader.drawPartAlpha(chatSprite, x, y, 3, 36);
-        if (animStep % 10 == 3) {
-            PngSpriteLoader.drawPartAlpha(chatSprite, x + 24, y - 52, 4, 20);
-        }
-
-        if (animStep % 2 == 0) {
-            PngSpriteLoader.drawPartAlpha(chatSprite, x + 26, y - 37, 5, 20);
-        }
-
-        if (animStep % 2 == 1) {
-            PngSpriteLoader.drawPartAlpha(chatSprite, x + 26, y - 37, 6, 20);
-        }
-
-    }
-
-    private void drawDecorB(int x, int y, int animStep) {
-        PngSpriteLoader.drawPartAlpha(chatSprite, x, y, 0, 40);
-        if (animStep % 15 == 5) {
-            PngSpriteLoader.drawPartAlpha(chatSprite, x - 46, y - 46, 2, 20);
-        }
-
-        if (animStep % 2 == 0) {
-            PngSpriteLoader.drawPartAlpha(chatSprite, x - 45, y - 37, 1, 20);
+        // Two lines per page, with stagePos as the page; 38 px of the width is left out of the text.
+        GfxUtil.drawWrappedPaged(AppHolder.strings.getString(chatLine[CHAT_STRING]), x - halfWidth + 5, y + 5, width - 10 - 28, 2, stagePos, 2, 4);
+    }
+
+    /**
+     * Draws a speaker from SPEAKERS at the left or right edge of the dialog box: the portrait, the
+     * blink on one step of its period, then the mouth part for even or odd steps.
+     */
+    private void drawSpeaker(int speaker, int x, int y, int halfWidth, int animStep) {
+        int[] row = SPEAKERS[speaker];
+        int sx = x + row[0] * halfWidth;
+        int sy = y + row[1];
+        PngSpriteLoader.drawPartAlpha(chatSprite, sx, sy, row[2], row[3]);
+        if (animStep % row[5] == row[6]) {
+            PngSpriteLoader.drawPartAlpha(chatSprite, sx + row[7], sy + row[8], row[4], 20);
+        }
+
+        int mouth = animStep % 2 == 0 ? row[9] : row[10];
+        if (mouth >= 0) {
+            PngSpriteLoader.drawPartAlpha(chatSprite, sx + row[11], sy + row[12], mouth, 20);
         }
 
     }
